The overlap tests on game objects look only at shape and position. A destroyed object, whose state is only changed on destroy, still reports overlaps. An object also overlaps itself, and the flags from getFlags play no part. Every caller that checks a shell, blast or building against a set of targets must repeat the alive check, the self check and any flag test by hand.

Wanted: a flag-filtered overlap test that ignores destroyed objects and the object itself, plus helpers to find the first match or count the matches in an array of candidates. The existing overlaps(Entity) must behave exactly as today.

Today `overlaps(Entity other)` switches on `other.getType()` and hands off to `containsPointMargin`, `overlapsBox` or `containsPoint`, returning false for shape 0 or any unlisted value. None of these paths reads `state`, `getFlags()` or identity. Because `destroy()` only sets `state = STATE_DESTROYED` and leaves the body, position and radius as they were, a destroyed object keeps its geometry. Its overlap answers never change.

Take a building that has been destroyed and still returns SHAPE_BOX from `getType()`. It keeps its `getBody()` box. `shell.overlaps(building)` goes to `overlapsBox(building.getBody())` and answers true whenever the boxes meet, as if the building were still standing. The same holds the other way round: a destroyed shell still hits things. Some code in the program probably already works around this. The world logic tests `other.isAlive()` before acting, so at least one caller does the alive check by hand, and every new caller has to remember it too.

Identity is the second gap. If an object with a body is checked against a candidate array that holds itself, `overlapsBox(getBody())` compares the box with itself. It almost certainly collides, so a blast or shell scanning a world list would "hit" itself unless the caller skips it explicitly.

The third gap is flags. The file already documents that each flag is a single bit, that `getFlags` results are ORed together, and that they "can be tested with a mask". Subclasses lean on this: a building returns a value containing `FLAG_COLLIDE`, and a missile ORs `FLAG_ITEM_HOLDER` onto its parent's flags. Yet nothing in the base class actually offers that mask test. Each caller writes its own `(x.getFlags() & mask) != 0`.

I want one place that answers a better question: does this live object overlap that other live object, which is not itself and carries at least one of these flags? I also want two thin helpers over arrays, since the world keeps targets in an `Entity[]`. One returns the first such object and the other counts them, which suits area effects like a blast that touches several things at once.

I keep the existing `overlaps(Entity)` untouched and add an overload `overlaps(Entity other, short mask)` beside it. I considered folding the alive check into the one-argument method, but that changes what current callers get. Collision code that deliberately tests against a destroyed object, for example to place a crater, would silently stop matching. An overload is additive. The geometry stays where it is, and the new method just guards and then delegates to the old one. The mask is typed `short` to match `getFlags()` and the `FLAG_*` constants. Passing a constant such as `FLAG_COLLIDE` resolves to the new overload, while the one-argument calls still bind to the old method.

For the mask meaning I add a small `hasFlags(short mask)` next to the abstract `getFlags()`. A mask of 0 means no filtering and always passes. Otherwise the object passes if any bit of the mask is set in its flags. "Any" rather than "all" fits how the constants are combined in this code, where one mask like `FLAG_COLLIDE | FLAG_STATIC` describes a set of acceptable categories. A caller that needs all bits can still check `getFlags()` directly. Treating 0 as "no filter" matters because an object whose `getFlags()` is 0 would otherwise be unreachable through any mask. A plain "anything alive except me" query should still find it.

The filtered test returns false when `other` is null, when it is `this`, when either side is not alive, or when `other.hasFlags(mask)` fails. Otherwise it returns `overlaps(other)`. The null check exists because the array helpers need it: the target array is probably filled up to a match count, and slots can be empty. I apply the flag filter only to `other`, not to `this`, because the caller picks which kinds of targets it cares about. The flags of the object doing the asking are already known to the caller.

`findOverlap(Entity[] candidates, short mask)` walks the array in order and returns the first candidate that passes the filtered test, or null. `countOverlaps` does the same walk and returns how many pass. Both treat a null array as empty, returning null and 0 respectively. Order matters for `findOverlap`, and keeping it as plain index order makes the result predictable: for two overlapping candidates at indexes 2 and 5, index 2 is returned.

Edge cases worth pinning down in tests: with the mask at 0, an alive box-shaped object overlapping a live building is found whatever the building's flags are. With `FLAG_COLLIDE` (4), a candidate whose flags are `FLAG_STATIC` (128) alone gives 128 & 4 = 0 and is skipped even though the shapes meet. A destroyed candidate is skipped under every mask. Calling the filter from a destroyed object returns false for everything. An array containing `this` never reports `this`. An array of `{null, building}` returns the building from `findOverlap` and 1 from `countOverlaps`. The old one-argument `overlaps` must still return true for the destroyed building case above, so existing behaviour is locked in.

Kinds are not masks here (`KIND_SHELL` is 1 and `KIND_BALLISTIC` 2, but `KIND_BUILDING` is 3), so I do not try to filter by `getKind()`. The kind-based exclusions a bomb applies to fragments and blasts stay in the subclass. Nothing about `targetGroup` changes either, since its meaning is left to callers and this file does not define it.

The header comment and the class Javadoc describe what the base class offers. They get a sentence each about the filtered test. The flag comment gets a note on how masks are read by `hasFlags`, and the doc on the one-argument `overlaps` points out that it ignores state and identity and names the filtered variant. No names change, no constants change value, and no abstract hook is added, so every subclass compiles as before.

@@ -3,12 +3,15 @@
  * It builds shape-aware overlap tests on the getBody, getPosition, getRadius and getType hooks
  * that subclasses provide. overlaps dispatches on the other object's shape and then tests it
  * against this object's own shape, trying a collision box first, then a radius, then a bare point.
- * destroy only changes state, while dispose drops the engine reference.
+ * destroy only changes state, while dispose drops the engine reference. A filtered variant of
+ * overlaps also skips destroyed objects, the object itself and objects whose flags do not match a
+ * mask, and helpers apply it over an array of candidates.
  */
 package bomber;
 
 /**
  * Base for colliding game objects. isAlive() only checks whether state is STATE_DESTROYED.
+ * overlaps(Entity, short), findOverlap and countOverlaps only report live objects.
  */
 public abstract class Entity implements bomber.Drawable {
   public static final byte STATE_ALIVE = 0;
@@ -22,7 +25,7 @@
   public static final short SHAPE_CIRCLE_OR_BOX = SHAPE_CIRCLE | SHAPE_BOX;
   /**
    * Each flag is a single bit, so getFlags results are ORed together and can be tested with a
-   * mask.
+   * mask. hasFlags passes when any bit of the mask is set, and a mask of 0 always passes.
    */
   public static final short FLAG_1 = 1;
   public static final short FLAG_TERRAIN = 2;
@@ -59,6 +62,16 @@
   
   abstract short getFlags();
   
+  /**
+   * True when mask is 0 or when at least one bit of mask is set in getFlags().
+   */
+  public boolean hasFlags(short mask) {
+    if (mask == 0) {
+      return true;
+    }
+    return (getFlags() & mask) != 0;
+  }
+  
   abstract byte getKind();
   
   public boolean isAlive() {
@@ -92,7 +105,8 @@
   
   /**
    * Returns false for shape 0 or any value not listed; SHAPE_CIRCLE_OR_BOX is not handled as a
-   * case here.
+   * case here. Only shapes are compared: state, flags and identity are ignored. Use
+   * overlaps(Entity, short) to skip destroyed objects, this object and unwanted flags.
    */
   public boolean overlaps(Entity other) {
     switch (other.getType()) {
@@ -106,6 +120,56 @@
     return false;
   }
   
+  /**
+   * Like overlaps(Entity), but false when other is null or this object, when either object is
+   * not alive, or when other.hasFlags(mask) is false.
+   */
+  public boolean overlaps(Entity other, short mask) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (!isAlive() || !other.isAlive()) {
+      return false;
+    }
+    if (!other.hasFlags(mask)) {
+      return false;
+    }
+    return overlaps(other);
+  }
+  
+  /**
+   * Returns the first candidate, in index order, that passes overlaps(Entity, short), or null
+   * when none does. Null slots are skipped and a null array counts as empty.
+   */
+  public Entity findOverlap(Entity[] candidates, short mask) {
+    if (candidates == null) {
+      return null;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (overlaps(candidates[i], mask)) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts the candidates that pass overlaps(Entity, short). Null slots are skipped and a null
+   * array counts as empty.
+   */
+  public int countOverlaps(Entity[] candidates, short mask) {
+    int count = 0;
+    if (candidates == null) {
+      return count;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (overlaps(candidates[i], mask)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public boolean overlapsBox(bomber.CollisionBox box) {
     if (getBody() != null) {
       return box.collidesWith(getBody());
